The bracelet update request reads its numeric extras with typed Bundle getters. A value stored under the wrong type is lost without any sign. If a caller puts the battery level as a long, or puts any of the three presence-checked numbers with a null value, the bracelet is updated with 0 instead of being left alone. An id or date of birth stored as an int is dropped the same way.

The numeric extras should be read correctly whatever whole-number type or digit string the caller used. A value that cannot be read should count as absent and never turn into a 0.

The constructor reads five numeric extras: the id, date of birth, battery level, sensitivity and interval. Each goes through a typed Bundle getter, getLong for the first two and getInt for the other three. Those getters do not convert between types. When the stored value has a different class they log a warning and return the default, and when it is null they return the default without a warning; here the default is 0. That is the root of the problem. The request's correctness depends on every caller choosing exactly the right boxed type, and a mistake is silent.

How much harm this does varies by field, because of how each one is guarded. Battery, sensitivity and interval are guarded by containsKey, and the comment above them says so on purpose, so that a real 0 is still set. The side effect is that a key that is present with the wrong type, or with a null value, passes the check. getInt then returns 0, and the bracelet gets a battery level, sensitivity or interval of 0 that nobody asked for. Take a Bundle holding EXTRA_BATTERY as the long 50. Today containsKey is true, getInt fails the cast and returns 0, and setBatteryLevel receives 0. The date of birth is guarded by a zero test, so an int-typed dob reads as 0 and is skipped. The value is lost but nothing is corrupted. The id has no guard at all, so an int-typed id becomes 0.

What I want is one tolerant way to read a whole-number extra. I will write a small private static reader. It fetches the raw value with extras.get and accepts any integral Number: Integer, Long, Short or Byte. It also accepts a Float or Double that is finite and has no fractional part, and a String that Long.parseLong accepts once trimmed. For anything else it returns null: a missing key, a null value, unparseable text, a fractional or non-finite number, or some other object. A second reader builds the int variant on top of the first and also returns null when the long falls outside the int range, so an out-of-range value never wraps around.

Returning null for "cannot read" fits the file's existing meaning of "absent". The header comment says the guarded fields are set only when supplied, so an absent value keeps whatever the new Bracelet already holds. With the readers, battery, sensitivity and interval are set exactly when the reader produces a value, and 0 is still a value. The containsKey comment becomes false, so I rewrite it to say that a readable 0 is still set while missing and unreadable values are skipped. I also extend the header comment to say that numeric extras may come in any whole-number type or as digits.

I considered letting an unreadable value throw an IllegalArgumentException naming the key. The request is built inside UpdateBraceletIntentService from intent.getExtras(), so an exception there would take down the whole update over one malformed optional field. Treating the value as absent does less damage and matches how the class already handles missing data. I also considered branching on the getter in the constructor, trying getInt and then getLong. That doubles the warnings, still mishandles null values and strings, and spreads the same logic across five call sites.

Date of birth keeps its rule that 0 counts as absent. The new condition is that the reader returned a value and that value is not 0. So a dob of 0, or no dob at all, still leaves the Bracelet's date untouched, as the existing comment says. The only difference is that an int or string dob is now honoured. The id keeps its fallback of 0 when missing or unreadable. I state that in its comment and pass 0L explicitly. Code that calls setId with a long today keeps working, because the ternary yields a primitive long.

Callers that already use the right types see no difference. A long id and dob and int battery, sensitivity and interval go through the Number branch and produce the same values getLong and getInt gave before. The string extras are untouched. getString already returns null for a missing or mistyped value, which matches the documented "become null when absent" behaviour. The differences callers can notice are these. A present-but-null or wrongly typed battery, sensitivity or interval no longer writes 0. Numbers of other integral types, integral doubles and digit strings are now read. A dob or id stored as int is kept instead of dropped. Bundle.get is deprecated on the newest platform levels but still works. It is the only way to inspect the value's real type without the typed getters' silent fallback.

A test should pin these cases down. EXTRA_BATTERY as the long 50 gives a battery level of 50, where today it gives 0. EXTRA_SENSITIVITY put with a null value leaves sensitivity at its default instead of setting 0. EXTRA_INTERVAL as the int 0 still sets 0. EXTRA_INTERVAL as the string " 30 " sets 30. EXTRA_BATTERY as the double 2.5, or as the long 5000000000, is treated as absent. EXTRA_DOB as the int 1000 sets dob to 1000, and EXTRA_DOB as 0L leaves it untouched. A missing EXTRA_ID yields id 0, and EXTRA_ID as the string "12" yields 12.

I should still check that the Bracelet setters take primitives or their boxes. Both work with these calls, because the readers' results are unboxed after a null check.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial update of a bracelet from a Bundle by copying extras into a new Bracelet, which
  * is the request's only data. The string fields are always set and become null when absent. Date
- * of birth, battery, sensitivity and interval are set only when supplied, so an absent value keeps
- * whatever the new Bracelet already holds.
+ * of birth, battery, sensitivity and interval are set only when supplied as a whole number, so an
+ * absent or unreadable value keeps whatever the new Bracelet already holds. Numeric extras are
+ * accepted whichever integral type, integral floating value or digit string the caller stored.
  */
 package be.fennetia.mybino.register.ws;
 
@@ -32,9 +33,10 @@
 
         this.bracelet = new Bracelet();
 
-        // getLong yields 0 if EXTRA_ID is missing.
+        // A missing or unreadable EXTRA_ID leaves the id at 0.
+        Long id = readLong(extras, EXTRA_ID);
         this.bracelet.setId(
-                extras.getLong(EXTRA_ID)
+                id != null ? id : 0L
         );
 
         this.bracelet.setFirstname(
@@ -55,9 +57,10 @@
 
         // A zero date counts as absent: a Bundle with dob 0, or with no dob at all, leaves the
         // Bracelet's date untouched.
-        if (extras.getLong(EXTRA_DOB, 0) != 0) {
+        Long dob = readLong(extras, EXTRA_DOB);
+        if (dob != null && dob != 0) {
             this.bracelet.setDob(
-                    extras.getLong(EXTRA_DOB)
+                    dob
             );
         }
 
@@ -65,24 +68,67 @@
                 extras.getString(EXTRA_PHOTO, null)
         );
 
-        // These checks use containsKey rather than a zero test, so a battery level, sensitivity or
-        // interval of 0 is still set.
-        if (extras.containsKey(EXTRA_BATTERY)) {
+        // These checks test for a readable value rather than for zero, so a battery level,
+        // sensitivity or interval of 0 is still set, while a missing, null or unreadable value is
+        // skipped instead of turning into 0.
+        Integer batteryLevel = readInt(extras, EXTRA_BATTERY);
+        if (batteryLevel != null) {
             this.bracelet.setBatteryLevel(
-                    extras.getInt(EXTRA_BATTERY)
+                    batteryLevel
             );
         }
 
-        if (extras.containsKey(EXTRA_SENSITIVITY)) {
+        Integer sensitivity = readInt(extras, EXTRA_SENSITIVITY);
+        if (sensitivity != null) {
             this.bracelet.setSensitivity(
-                    extras.getInt(EXTRA_SENSITIVITY)
+                    sensitivity
             );
         }
 
-        if (extras.containsKey(EXTRA_INTERVAL)) {
+        Integer interval = readInt(extras, EXTRA_INTERVAL);
+        if (interval != null) {
             this.bracelet.setInterval(
-                    extras.getInt(EXTRA_INTERVAL)
+                    interval
             );
         }
     }
+
+    // Reads a whole number whatever type it was stored with. Yields null for a missing key, a null
+    // value, a fractional or non-finite number, text that is not a number, or any other object.
+    private static Long readLong(Bundle extras, String key) {
+        Object value = extras.get(key);
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Like readLong, but also yields null when the number does not fit in an int.
+    private static Integer readInt(Bundle extras, String key) {
+        Long value = readLong(extras, key);
+
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return value.intValue();
+    }
 }
